When the encrypted preferences cannot be opened, the storage wipes the file and the master key and tries once more, but that recovery is unreliable. The second attempt uses a key whose Keystore entry was just deleted, the wipe can delete the file while a write to it is still pending, and a failure while wiping the file leaves the master key in place. Recovery should open with a key that exists, finish clearing on disk before deleting the file, and attempt both wipes regardless, logging which one failed. A normal first open must behave as it does today.

The recovery path is meant to turn an unreadable preferences file into an empty, working one. Today init builds a MasterKey, stores it in masterKeyAlias and calls createPreferences. If that throws a GeneralSecurityException, it calls resetPreferences and then createPreferences again. The idea is sound, but the pieces do not fit together, and this is the one path where nothing later can repair a mistake.

The main cause is the life of the key object. masterKeyAlias is assigned once, before the first attempt. The reset then drops the default master key alias from the Keystore, and nothing assigns masterKeyAlias afterwards. The second createPreferences therefore receives an object that refers to an entry the reset has just deleted. What follows depends on the crypto library: at worst it throws because the key is missing, at best it probably generates an entry of its own under that alias, without going through the builder that sets AES256_GCM here. Neither is something this class should lean on.

Take a preferences file whose contents were written under a different master key, so that the first open throws a GeneralSecurityException. Call the object from the first build K1. Under the present lines the first attempt uses K1, the reset deletes the default entry, and the second attempt uses K1 again. Under the new lines the second attempt uses K2, built after the deletion. The builder finds no entry and generates one, so K2 has a real key behind it. The file starts empty, and a later getString with a default of "none" gives "none" for any key that was saved before.

The second weakness is in clearPreferences, which ends in apply. That call changes memory at once but only queues the disk write. The reset goes on to delete the XML file, so the queued write can run after the deletion and put a file back at the same path. The platform probably keeps its own writes to one preferences file in order, so this may often end harmlessly, but then the deletion has achieved nothing, and apply says nothing if the write fails. With commit the empty state is on disk, or known to have failed, before the file is touched. I log a false result and carry on, since deleting the file is still worth trying.

The third weakness is that one try block covers both the file work and the Keystore work. Suppose clearing the preferences throws a runtime exception. At present control jumps straight to the catch, the message is logged, and the Keystore part never runs, so the retry meets the same master key entry as before. If that entry is what made the open fail, the retry is bound to fail as well. With separate handling the same exception is logged for the file, and the master key is still deleted and rebuilt.

For the key I put the builder chain into a small function and call it from both places. I could instead leave the master key entry alone and wipe only the file, which would keep K1 valid. That gives up the case where the entry itself is the broken part, and dropping it is plainly a deliberate step here. Building the key inside createPreferences would also work, but that function would then assign a property as well as open a file, and the documented order of assignment before reading would be harder to follow.

For the wipe I split the work into two functions, each with its own try and catch, and let resetPreferences call them in the present order, file first and key second. Nesting a second try inside the existing one would have the same effect but would be harder to read. The split also lets the log tell the two failures apart: the existing message stays with the file step, and the key step gets a message that speaks of the master key.

I want to keep the trigger exactly as narrow as it is. Only a GeneralSecurityException from opening the file leads to a reset, because a reset discards everything stored. The first key build stays outside the try, so if it throws, the exception still leaves the constructor and nothing is wiped. A failure to build a key says nothing about whether the file is readable, and throwing away saved values on that basis would be a poor trade.

The rebuild adds one more call that can throw in the recovery branch. If it does, the exception leaves the constructor and getInstance, just as a failing second open already does, and no instance is stored. The next call to getInstance then starts from the beginning. If deleting the Keystore entry failed and was only logged, the builder finds the existing entry and returns a key for it, which leaves the retry no worse off than it is now.

For callers nothing changes in shape. The local data source obtains its storage through getInstance with a context, and that still returns a Storage. masterKeyAlias remains a public lateinit property of the same type; after a recovery it simply refers to the key in use. The one cost is that clearing now blocks on a disk write, which happens only during a reset, on a path that already opens files and talks to the Keystore.

Several comments describe the old sequence and have to move with it. The header says the file is simply opened again after the wipe, the property's comment mentions a single assignment, and the note before the retry speaks only of the second attempt throwing. I want each of them to say that the key is built anew, since that ordering is the part someone tidying init could most easily undo.

A test for this belongs on a device or emulator, because it needs a real Keystore. It should prepare a preferences file that the current master key cannot decrypt, call getInstance in a fresh process, and check that it returns, that an old key yields the default, and that a saved value reads back. It should also check that the default alias exists in the Keystore afterwards. A second case, opening an intact file, should show that saved values survive and no reset takes place.

@@ -1,9 +1,9 @@
 /*
  * Backs Storage with one EncryptedSharedPreferences file, with keys encrypted by AES-256-SIV and
  * values by AES-256-GCM under a Keystore master key. Construction builds the master key and opens
- * the file. On a GeneralSecurityException it wipes the file and the default master key entry, then
- * opens the file again. getInstance hands out one instance per process, and every Storage call
- * uses the preferences object built at that point.
+ * the file. On a GeneralSecurityException from opening, it wipes the file and the default master
+ * key entry, builds the master key anew and opens the file again. getInstance hands out one
+ * instance per process, and every Storage call uses the preferences object built at that point.
  */
 package com.lorrovia.core.db
 
@@ -22,15 +22,34 @@
     private val preferences: SharedPreferences
     /**
      * Must be assigned before createPreferences reads it; init does this first, since reading a
-     * lateinit before assignment throws.
+     * lateinit before assignment throws. When the file has to be reset, init assigns it a second
+     * time, because the Keystore entry behind the first key is deleted by then.
      */
     lateinit var masterKeyAlias: MasterKey
 
+    /**
+     * Returns a key backed by the default master key entry, which the builder generates if the
+     * Keystore does not hold it.
+     */
+    private fun buildMasterKey(): MasterKey {
+        return MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
+
     private fun clearPreferences() {
-        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // commit finishes the disk write before it returns, so no queued write can put the file
+        // back after it has been deleted.
+        val cleared = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .edit()
             .clear()
-            .apply()
+            .commit()
+        if (!cleared) {
+            Log.d(
+                EncryptedSharedPreferencesStorage::class.java.name,
+                "EncryptedSharedPref: Shared pref could not be cleared on disk"
+            )
+        }
     }
 
     private fun createPreferences(): SharedPreferences {
@@ -44,6 +63,13 @@
     }
 
     private fun resetPreferences() {
+        // Each step handles its own failure, so a problem with the file does not keep the master
+        // key from being deleted.
+        deletePreferencesFile()
+        deleteMasterKey()
+    }
+
+    private fun deletePreferencesFile() {
         try {
             // The path is the XML under the app data directory (filesDir's parent); it is first
             // cleared through the plain preferences API and then deleted as a file.
@@ -64,15 +90,25 @@
                     "EncryptedSharedPref: Shared pref file non-existent; path=" + mSharedPrefsFile.absolutePath
                 )
             }
+        } catch (e: Exception) {
+            Log.d(
+                EncryptedSharedPreferencesStorage::class.java.name,
+                "EncryptedSharedPref:  Error occurred while trying to reset shared pref=$e"
+            )
+        }
+    }
+
+    private fun deleteMasterKey() {
+        try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            // Drops the default master key alias from the Keystore; any failure in these steps is
-            // only logged, so the retry in init runs either way.
+            // Drops the default master key alias from the Keystore; any failure here is only
+            // logged, so init builds the key again and retries either way.
             keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         } catch (e: Exception) {
             Log.d(
                 EncryptedSharedPreferencesStorage::class.java.name,
-                "EncryptedSharedPref:  Error occurred while trying to reset shared pref=$e"
+                "EncryptedSharedPref: Error occurred while trying to delete master key=$e"
             )
         }
     }
@@ -107,11 +143,10 @@
     }
 
     init {
-        masterKeyAlias = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+        masterKeyAlias = buildMasterKey()
 
-        // If the encrypted preferences cannot be opened, wipe the file and master key and try once more.
+        // If the encrypted preferences cannot be opened, wipe the file and master key and try once
+        // more with a key built after the wipe.
         preferences = try {
             createPreferences()
         } catch (e: GeneralSecurityException) {
@@ -120,9 +155,12 @@
                 "EncryptedSharedPref: Error occurred while create shared pref=$e"
             )
             resetPreferences()
-            // Only GeneralSecurityException triggers the reset. If this second attempt also
-            // throws, the exception leaves the constructor and getInstance, and no instance is
-            // stored.
+            // The reset deletes the Keystore entry that the first key refers to, so the second
+            // attempt must not reuse that key.
+            masterKeyAlias = buildMasterKey()
+            // Only a GeneralSecurityException from opening triggers the reset. If building the key
+            // again or this second attempt throws, the exception leaves the constructor and
+            // getInstance, and no instance is stored.
             createPreferences()
         }
     }
